Removing duplicate contacts first archives each one into the local recycle stores, so a user can still find it afterwards. Removing invalid contacts (those with no default number) does not: they are deleted straight away and leave no trace in the recycle bin. It also sends an empty id to the delete call whenever a contact has no raw contact row. Invalid-contact cleanup should archive every contact the same way the duplicate cleanup does, and delete only the contacts that were archived. The batched deletion both cleanups share should behave exactly as it does today.

Today removeInvaildContacts builds a ContactManager, then walks the given contact ids. For each one it calls transRawId, which appends an entry to a shared list, and it flushes the list through pim.delete whenever the list reaches 200. It never calls saveContacts. The duplicate path behaves differently. removeDuplicateContacts hands each contained contact to saveContacts, and saveContacts writes a vCard into recyle_contacts_detail and a summary row into recyle_contacts. Only when that succeeds does it push the raw id onto removeId. So one screen has two destructive cleanups, and only one of them can be undone from the recycle bin. Invalid contacts are removed for good.

A second, smaller fault lives in transRawId. It always appends exactly one entry. When there is no row, no cursor or an error, that entry is an empty string. removeInvaildContacts does not check for it, so pim.delete can receive a batch such as ["30", ""]. What ContactManager does with an empty id probably ranges from a no-op to an error for the whole batch. In either case, nothing should ever be asked to delete it.

The fix I want is to make the invalid path follow the duplicate path. Resolve each contact id to its raw id. Archive that raw contact through saveContacts. Collect only the ids saveContacts accepted, then delete those in batches. Reusing saveContacts is the obvious choice over writing a second archiving routine. It already loads the full record with pim.load, serializes it with the supported fields, stores the detail row, and links the summary row to it. Both cleanups then write the same stored format, so whatever reads the recycle bin needs no change.

saveContacts takes its summary name and first number from the Contact it is passed, not from the loaded record. The duplicate path passes a Contact whose display name is the space-stripped group key. For an invalid contact there is no such Contact, because getInvaildContactsIds only yields ids. I will therefore build a small summary Contact myself. It carries the raw id and the raw contact's stored display_name, read from VIEW_RAWCONTACTS_URI by _id. It carries no phones, since these contacts have no default number, so saveContacts stores an empty string as the number. The name is kept as stored, spaces included. I do not strip spaces here: the stripping belongs only to duplicate grouping, where it is the group key. I will update the comment in saveContacts that says the name is always space-stripped, because after this change it is no longer true.

The name lookup mirrors transRawId. The id goes into the selection only through Long.parseLong. Any exception is logged and yields an empty string, as does a null name or a missing row. That matters because saveContacts calls getPropertyValueAsString on the display name, so I want to hand it a real Property every time rather than leave the name unset.

transRawId changes from appending into a list to returning the raw id. The list-append shape only existed so the deletion loop could interleave with resolution, and that shape is what let empty strings leak into delete batches. The new version returns the last matching row's name_raw_contact_id, as before. A null column value becomes an empty string, and removeInvaildContacts skips any contact whose raw id is empty. It is private, so no other class depends on its signature.

The batched deletion is currently written out twice, almost line for line. One copy is in removeInvaildContacts and one is at the end of removeDuplicateContacts. Once both paths share the archive-then-delete shape, I will move that loop into one private helper that takes a list of raw ids. The helper keeps the exact behaviour of today's copies. It constructs the ContactManager and calls initData, even for an empty list, as both copies do now. It adds ids one at a time and deletes when the batch size equals 200, then sleeps 10 ms. The leftover partial batch is deleted after the loop. An IOException during a full batch is logged, rethrown with the same "Cannot delete contacts" text, and caught by the outer handler, which prints the trace. removeDuplicateContacts then simply calls the helper with removeId inside its synchronized block, so uniteReapeateContacts, which the schedule screen calls, behaves the same as before.

One ordering difference is deliberate. Today the invalid path may delete the first 200 contacts before it has even resolved the 201st id. In the new shape every contact is resolved and archived first, and deletion runs once at the end. That is the same order removeDuplicateContacts already uses. It also means a failed batch deletion can no longer strike halfway through resolution.

Duplicates in the input list need care. If two contact ids resolve to the same raw id, I do not want two recycle entries and a double delete. The duplicate path already guards against this with ailasIdList and isContainsValue, so I use the same helper with a list of raw ids already handled.

saveContacts only catches IOException, and pim.load now runs on contacts that never passed through it before. A runtime failure there would otherwise escape removeInvaildContacts, which has no Throwable guard like uniteReapeateContacts. I therefore wrap the archive of each contact in a catch of Exception that logs and moves on. The cost is that a contact which cannot be archived is kept. That is the same rule saveContacts already applies on a FormatterException or a -1 detail id, and keeping a contact is the safe failure for a delete.

An example shows the difference. Take list_ids ["12", "15"], where contact 12 has name_raw_contact_id 30 with display_name "Bob Li" and contact 15 has no row in contacts_all. Today ids becomes ["30", ""], nothing is archived, and pim.delete(["30", ""]) runs after the loop. With the new lines, transRawId("15") returns "" and that contact is skipped. Raw contact 30 is loaded and its vCard is saved. The summary row gets the name "Bob Li", an empty number and the detail id, and deletion runs with ["30"] only. If saveRecyleContactsDetail returns -1 for 30, removeId stays empty, and the helper still constructs a ContactManager and calls initData but deletes nothing.

For 450 valid contact ids whose archiving all succeeds, deletion still happens as 200, 200 and then 50, now after all 450 are archived rather than interleaved with them. For the duplicate path nothing observable changes apart from the code moving.

Tests should pin down several cases. An invalid contact produces both recycle rows before its raw contact disappears. An id with no raw contact never reaches pim.delete. Two ids sharing one raw id give one recycle entry and one deletion. A vCard formatting failure or a -1 detail id leaves the contact in place. Batches are still cut exactly at 200 for both cleanups. For the duplicate path, a regression check should confirm the contained contact is still archived with the space-stripped name and then removed.

@@ -6,7 +6,8 @@
  * uniteReapeateContacts takes such a map, archives each contained contact into the recycle stores
  * through saveContacts, and deletes the queued raw ids through ContactManager in batches of 200.
  * Separately, getInvaildContactsIds lists contacts without a default number, and
- * removeInvaildContacts maps each one to a raw contact id before deleting in the same batches.
+ * removeInvaildContacts maps each one to a raw contact id, archives it into the same recycle stores
+ * through saveContacts and deletes only the archived raw ids in the same batches.
  */
 package com.zalrelor.android.sync.view.biz;
 
@@ -244,41 +245,32 @@
 	 * @param context
 	 */
 	public void removeInvaildContacts(Context context,List<String> list_ids){
-		// Each contact id is turned into a raw id by transRawId, and raw ids are deleted in
-		// batches of 200 with a 10 ms pause after each full batch; the partial batch left over is
-		// deleted after the loop.
-		ContactManager pim;
-		try {
-			pim = new ContactManager(context);
-			pim.initData();
-			List<String> ids = new LinkedList<String>();
-			for(int i=0;i<list_ids.size();i++) {
-				transRawId(context, list_ids.get(i),ids);
-				try {
-					// The size is checked after every add, so the list is flushed exactly at 200;
-					// e.g. 450 ids delete as 200, 200, then 50.
-					if(ids.size() == 200L){
-						pim.delete(ids);
-						try {
-							Thread.sleep(10L);
-						} catch (Exception local7) {
-						}
-						ids.clear();
-					}
-				} catch (IOException e) {
-					Log.error(TAG, "clear contacts data error:" + e.getMessage());
-					// The rethrow reaches the outer catch, which only prints the trace: the loop
-					// stops and the remaining ids are neither deleted nor reported to the caller.
-					throw new IOException((new StringBuilder()).append("Cannot delete contacts").append(e.getMessage()).toString());
-				}
-			}
-			if (ids.size() > 0) {
-				pim.delete(ids);
-				ids.clear();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each contact id is turned into a raw id by transRawId; ids without a raw contact are
+		// skipped. Every raw contact is first archived into the recycle stores through
+		// saveContacts, and only the archived raw ids are then deleted by deleteRawContacts, after
+		// all of them have been archived, like removeDuplicateContacts does.
+		List<String> handledIds = new ArrayList<String>();//已处理的raw id
+		List<String> removeId = new ArrayList<String>();//存入回收站后待删除的raw id
+		for(int i=0;i<list_ids.size();i++) {
+			String rawId = transRawId(context, list_ids.get(i));
+			// No raw contact was found for this id, so there is nothing to archive or delete.
+			if("".equals(rawId)){
+				continue;
+			}
+			// Two contact ids with the same raw contact are archived and deleted only once.
+			if(isContainsValue(handledIds, rawId)){
+				continue;
+			}
+			handledIds.add(rawId);
+			try {
+				Contact contact = buildRecyleContact(context, rawId);
+				saveContacts(context, rawId, contact, removeId);//存入回收站并记录待删除id
+			} catch (Exception e) {
+				// A contact that cannot be archived is not queued, so it is kept rather than lost.
+				Log.error(TAG, "archive invaild contact error, raw id is " + rawId, e);
+			}
+		}
+		deleteRawContacts(context, removeId);
 		
 	}
 	
@@ -286,11 +278,11 @@
 	 * 取得raw id
 	 * @param context
 	 * @param id
-	 * @param ids void
-	 */
-	private void transRawId(Context context,String id,List<String> ids){
-		// Appends exactly one entry per call: the contact's name_raw_contact_id, the last row's
-		// value if several match, or an empty string when there is no row, no cursor or an error.
+	 * @return raw id，找不到时为空字符串
+	 */
+	private String transRawId(Context context,String id){
+		// Returns the contact's name_raw_contact_id, the last row's value if several match, or an
+		// empty string when there is no row, no cursor, a null value or an error.
 		Cursor resolverCursor = null;
 		String rawid ="";
 		try {
@@ -315,7 +307,93 @@
             	resolverCursor.close();
             }
         }
-		ids.add(rawid);
+		return rawid != null ? rawid : "";
+	}
+	
+	/**
+	 * 读取raw contact的显示名称
+	 * @param context
+	 * @param rawId
+	 * @return 显示名称，找不到时为空字符串
+	 */
+	private String getRawDisplayName(Context context,String rawId){
+		// Returns the raw contact's stored display_name as it is, spaces included, or an empty
+		// string when there is no row, no cursor, a null name or an error.
+		Cursor cursor = null;
+		String name = "";
+		try {
+			// rawId 只作为数字拼入查询条件
+			cursor = context.getContentResolver().query(ContactsUnite.VIEW_RAWCONTACTS_URI,
+					new String[]{"display_name"},
+					"_id = " + Long.parseLong(rawId), null, null);
+			if( cursor != null && cursor.moveToFirst() ){
+				String displayName = cursor.getString(0);
+				name = displayName != null ? displayName : "";
+			}
+		} catch (Exception e) {
+			Log.error(TAG, "get raw contact displayname error", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return name;
+	}
+	
+	/**
+	 * 组装存入回收站的无效联系人摘要
+	 * @param context
+	 * @param rawId
+	 * @return Contact
+	 */
+	private Contact buildRecyleContact(Context context,String rawId){
+		// saveContacts takes the summary name and first number from this Contact; an invalid
+		// contact has no default number, so only the raw id and the stored display name are set.
+		Contact contact = new Contact();
+		contact.setId(rawId);
+		contact.getName().setDisplayName(new Property(getRawDisplayName(context, rawId)));//设置联系人显示名称
+		return contact;
+	}
+	
+	/**
+	 * 分批删除联系人
+	 * @param context
+	 * @param rawIds 待删除的raw id
+	 */
+	private void deleteRawContacts(Context context,List<String> rawIds){
+		// Raw ids are deleted in batches of 200 with a 10 ms pause after each full batch; the
+		// partial batch left over is deleted after the loop.
+		ContactManager pim;
+		try {
+			pim = new ContactManager(context);
+			pim.initData();
+			List<String> ids = new LinkedList<String>();
+			for(int i=0;i<rawIds.size();i++) {
+				ids.add(rawIds.get(i));
+				try {
+					// The size is checked after every add, so the list is flushed exactly at 200;
+					// e.g. 450 ids delete as 200, 200, then 50.
+					if(ids.size() == 200L){
+						pim.delete(ids);
+						try {
+							Thread.sleep(10L);
+						} catch (Exception local7) {
+						}
+						ids.clear();
+					}
+				} catch (IOException e) {
+					Log.error(TAG, "clear contacts data error:" + e.getMessage());
+					// The rethrow reaches the outer catch, which only prints the trace: the loop
+					// stops and the remaining ids are neither deleted nor reported to the caller.
+					throw new IOException((new StringBuilder()).append("Cannot delete contacts").append(e.getMessage()).toString());
+				}
+			}
+			if (ids.size() > 0) {
+				pim.delete(ids);
+				ids.clear();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -368,36 +446,9 @@
 				}
 			}
 			
-			ContactManager pim;
-			try {
-				pim = new ContactManager(context);
-				pim.initData();
-				List<String> ids = new LinkedList<String>();
-				// Same 200-per-batch deletion as removeInvaildContacts, but these ids are already
-				// raw ids, taken from raw_contact_id when the Contacts were built.
-				for(int i=0;i<removeId.size();i++) {
-					ids.add(removeId.get(i));
-					try {
-						if(ids.size() == 200L){
-							pim.delete(ids);
-							try {
-								Thread.sleep(10L);
-							} catch (Exception local7) {
-							}
-							ids.clear();
-						}
-					} catch (IOException e) {
-						Log.error(TAG, "clear contacts data error:" + e.getMessage());
-						throw new IOException((new StringBuilder()).append("Cannot delete contacts").append(e.getMessage()).toString());
-					}
-				}
-				if (ids.size() > 0) {
-					pim.delete(ids);
-					ids.clear();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Same 200-per-batch deletion as removeInvaildContacts; these ids are already raw ids,
+			// taken from raw_contact_id when the Contacts were built.
+			deleteRawContacts(context, removeId);
 		}
 	}
 	
@@ -522,9 +573,9 @@
 				LocalRecyleBean localBean = new LocalRecyleBean();
 				localBean.setContactsName(contact.getName().getDisplayName().getPropertyValueAsString());
 				List<Phone> list = contact.getPersonalDetail().getPhones();
-				// Name and first number come from the passed Contact (space-stripped name,
-				// normalized numbers), not from the loaded record; with no numbers an empty string
-				// is stored.
+				// Name and first number come from the passed Contact, not from the loaded record:
+				// duplicates carry the space-stripped name and normalized numbers, invalid contacts
+				// the stored display name and no numbers; with no numbers an empty string is stored.
 				localBean.setContactsTel(list.size() > 0 ? list.get(0).getPropertyValueAsString():"");
 				localBean.setCurrentTime(System.currentTimeMillis());
 				localBean.setRecayleDetaileId(detailId);
